Photo upload from the H5 page can leave the page waiting forever. If the album returns without a picture, if the screen is closed while the picker dialog is open, or if another upload starts before the last one ends, the earlier file request never gets an answer. The file input then stays stuck. Choosing from the album also fails for a user who refuses camera access, although no camera is used. Every file request must end with either a picture or a cancellation, and an album pick must need only the image permissions.

The page's file input reaches this fragment through onFileUpload, which stores the WebView's ValueCallback in mUploadCallbackMsg and opens the photo picker dialog. From then on the fragment owes the WebView exactly one answer: an array of Uris, or null for a cancelled request. On Android, a file input whose callback is never called generally stays pending and ignores further taps. An unanswered callback is therefore not just a lost picture, because the upload control stops working until the page is reloaded.

The clearest gap is the album branch of onActivityResult. When request 101 returns RESULT_OK with a non-null Intent, the code calls onReceiveValue only if data.data is not null, but it sets mUploadCallbackMsg to null in both cases. The existing comment says that this lets a later chooser request start fresh. That holds for the field but not for the page, because the WebView never hears that the first request is over.

Take a result with resultCode RESULT_OK and an Intent whose data is null. Under the present lines the inner check fails, onReceiveValue is skipped, the field is cleared, and nothing can answer that callback any more. Under the new lines uri is null, so the condition fails and cancelPhotoUpload sends null to the callback. With an Intent that does carry a Uri, both versions pass a one-element array holding that Uri, so the successful case is unchanged.

The second gap is replacement. onFileUpload assigns valueCallback over whatever mUploadCallbackMsg holds, so a request that is still open loses its only reference without being answered. The fragment can hold only one callback, so the sensible rule is that a new request ends the old one. The old dialog has to go too, because otherwise its buttons would act on the new request while a second dialog is also on screen.

The third gap is teardown. onDestroyView removes the web callback and releases the WebView, but it does nothing about a pending chooser callback or a dialog that is still showing. I want the pending request answered after setWebCallBack(null), so that the page cannot open another one through this fragment, and before releasemWebView, while the WebView still exists. Replacement and teardown need the same two steps, so they share one helper, abandonPhotoUpload, which dismisses the dialog and cancels the request only when there is one.

The fourth problem is the permission chain. requestPhotoPickerPermission asks for PERMISSIONS_IMAGE, then for PERMISSIONS_CAMERA_GROUP, and runs its action only when both are allowed. Both dialog items use it, so picking from the album depends on camera access that the album does not use. Suppose a user allows images, refuses the camera and taps the album item. Today onDeny or onForbid of the second request cancels the upload. With the new lines, pickImage starts with code 101 as soon as the image permissions are allowed.

I split that function into requestImagePermission and requestCameraPermission, and let the dialog items combine them. The photo item nests the two, so it still asks for images first and the camera second, and the album item uses only the first. A Boolean parameter on the existing function would also work, but the call sites would then read less clearly than two named steps. I keep both permission arrays spread directly into requestPermission, as they are now, so I need no assumption about their declared type.

Both requests are currently made through activity?.requestPermission. If activity is null, the safe call does nothing at all: no permission callback runs, the dialog has already been dismissed, and the chooser callback stays pending. The new functions read activity into a local value and call cancelPhotoUpload when it is null. This is the same promise as in the other places, since a path that cannot continue has to tell the page so.

Teardown adds one case of its own. A permission prompt may still be open when onDestroyView answers the request, and its onAllow may arrive afterwards. Launching the camera or the album at that point would serve nobody and might fail, because the fragment may already be detached. Each onAllow therefore runs its action only while mUploadCallbackMsg is not null. A late onDeny or onForbid is harmless, since cancelPhotoUpload finds no callback and only writes its log line.

The photo item has one more silent end. photoFile is nullable, and onActivityResult already treats a null file as a cancellation when request 100 returns. If takePhoto yields no file, however, there may be no result to wait for, because the camera has probably not started. I check photoFile right after the assignment and cancel there. Should the camera have started anyway, its result would have been cancelled for lack of a file, so the page gets the same answer, only earlier.

To keep the answer and the clearing of the field together, I add finishPhotoUpload, which takes the callback out of the field, sets the field to null and then passes the value on. The album gap exists because those two steps are written separately at each site. With one method doing both, a branch cannot clear the field and forget the answer. cancelPhotoUpload keeps its name, its internal visibility and its log line, and now simply finishes with null.

Some limits remain, and I accept them. If a system picker or permission prompt from one request were still open when a second request arrived, its result would go to the newer callback. Those screens normally cover the page, so tracking an identity for each request seems out of proportion here. I also leave the content of the camera file alone: an OK result with a file is still sent as a file Uri, without checking that anything was written to it.

Nothing changes for the code that opens this screen. The rest of the program builds it through getInstance and getInstanceForCurtainPartner, and neither of them takes part in the upload. Request codes 100 and 101 also stay the same. The visible differences are that the page now receives a cancellation where it used to receive nothing, and that an album pick no longer shows a camera prompt.

A test should use a recording ValueCallback and check that it is called exactly once on each path. The cases worth pinning down are an album result without a Uri, an album result with one, a second onFileUpload while the first is open, onDestroyView with a pending request, and a null activity at the permission step. Another case should refuse the camera and confirm that the album still opens while the photo item cancels. The late onAllow after onDestroyView needs its own check that no picker is launched.

@@ -559,9 +559,11 @@
             }
         }
 
-        // The chooser callback is kept until a picker result, a cancel or a permission denial
-        // resolves it.
+        // The chooser callback is kept until a picker result, a cancel, a permission denial or the
+        // teardown of the view resolves it. Only one callback can be held, so a request that is
+        // still open is cancelled before the new one takes its place.
         override fun onFileUpload(valueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) {
+            abandonPhotoUpload()
             mUploadCallbackMsg = valueCallback
             showPhotoPickerDialog()
         }
@@ -1075,21 +1077,17 @@
             // The camera result is the file created when takePhoto was called, sent as a file Uri.
             // A failed or cancelled capture cancels the upload.
             if (resultCode == Activity.RESULT_OK && file != null) {
-                mUploadCallbackMsg?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                mUploadCallbackMsg = null
-                return
-            }
-            cancelPhotoUpload()
+                finishPhotoUpload(arrayOf(Uri.fromFile(file)))
+            } else {
+                cancelPhotoUpload()
+            }
         } else if (requestCode == 101) {
             // 相册选图返回
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // The chooser callback is cleared even when the result has no Uri, so a later
-                // chooser request starts fresh.
-                val uri = data.data
-                if (uri != null) {
-                    mUploadCallbackMsg?.onReceiveValue(arrayOf(uri))
-                }
-                mUploadCallbackMsg = null
+            // An OK result without a Uri counts as a cancel, so the page still gets an answer and
+            // its file input can be used again.
+            val uri = data?.data
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                finishPhotoUpload(arrayOf(uri))
             } else {
                 cancelPhotoUpload()
             }
@@ -1110,12 +1108,14 @@
 
     /**
      * The order matters. The helper and callback are released first so no bridge calls arrive
-     * during teardown. "componentDidUnmount" is sent while the WebView still exists, and EventBus
-     * is unregistered before the view hierarchy goes.
+     * during teardown. A photo upload that is still open is then cancelled, which no new request
+     * can follow. "componentDidUnmount" is sent while the WebView still exists, and EventBus is
+     * unregistered before the view hierarchy goes.
      */
     override fun onDestroyView() {
         webActionHelper.release()
         mWebView?.setWebCallBack(null)
+        abandonPhotoUpload()
         mWebViewDidUnmount()
         releasemWebView()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -1125,13 +1125,32 @@
     }
 
     /**
-     * Passing null tells the WebView file chooser that the request was cancelled. Clearing the
-     * field stops a stale callback being answered later.
+     * Passing null tells the WebView file chooser that the request was cancelled.
      */
     internal fun cancelPhotoUpload() {
         Logs.e("cancelPhotoUpload")
-        mUploadCallbackMsg?.onReceiveValue(null)
+        finishPhotoUpload(null)
+    }
+
+    /**
+     * Answers the pending chooser callback and clears the field in one step, so a request is never
+     * dropped without an answer and a stale callback is never answered later.
+     */
+    private fun finishPhotoUpload(uris: Array<Uri>?) {
+        val callback = mUploadCallbackMsg
         mUploadCallbackMsg = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Closes the picker dialog and cancels the request behind it. Without a pending request there
+     * is nothing to cancel.
+     */
+    private fun abandonPhotoUpload() {
+        dismissPhotoDialog()
+        if (mUploadCallbackMsg != null) {
+            cancelPhotoUpload()
+        }
     }
 
     private var mUploadCallbackMsg: ValueCallback<Array<Uri>>? = null
@@ -1145,13 +1164,19 @@
         mPhotoPickDialog = ActionSheetDialog.ActionSheetBuilder(activity)
             .addItem(resources.getString(R.string.other_dialog_take_photo), {
                 dismissPhotoDialog()
-                requestPhotoPickerPermission {
-                    photoFile = ImageUtils2.takePhoto(this@CommonDeviceControlWebViewFragment, 100)
+                requestImagePermission {
+                    requestCameraPermission {
+                        photoFile = ImageUtils2.takePhoto(this@CommonDeviceControlWebViewFragment, 100)
+                        // Without a target file no picture can come back, so the request ends here.
+                        if (photoFile == null) {
+                            cancelPhotoUpload()
+                        }
+                    }
                 }
             })
             .addItem(resources.getString(R.string.other_dialog_from_album), {
                 dismissPhotoDialog()
-                requestPhotoPickerPermission {
+                requestImagePermission {
                     ImageUtils2.pickImage(this@CommonDeviceControlWebViewFragment, 101)
                 }
             })
@@ -1191,30 +1216,23 @@
     }
 
     /**
-     * Image permissions are requested first, then the camera group, and the action runs only when
-     * both are allowed. This applies to album picks as well. Any deny or forbid at either step
-     * cancels the upload.
-     */
-    private fun requestPhotoPickerPermission(function: () -> Unit) {
-        activity?.requestPermission(
+     * Requests the image permissions, which are all an album pick needs. Taking a photo goes on to
+     * requestCameraPermission. A deny or forbid cancels the upload, and so does a missing activity,
+     * because no permission callback would follow.
+     */
+    private fun requestImagePermission(function: () -> Unit) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            cancelPhotoUpload()
+            return
+        }
+        hostActivity.requestPermission(
             *PermissionUtils.PERMISSIONS_IMAGE,
             onAllow = {
-                activity?.requestPermission(
-                    *PermissionUtils.PERMISSIONS_CAMERA_GROUP,
-                    onAllow = {
-                        function()
-                    },
-                    onForbid = {
-                        cancelPhotoUpload()
-                    },
-                    onDeny = {
-                        cancelPhotoUpload()
-                    },
-                    dialogStrategy = DialogUIStrategy.Builder
-                        .canceledOnTouchOutside(false)
-                        .build()
-                )
-
+                // The request may have been cancelled while the permission prompt was open.
+                if (mUploadCallbackMsg != null) {
+                    function()
+                }
             },
             onForbid = {
                 cancelPhotoUpload()
@@ -1229,6 +1247,35 @@
     }
 
     /**
+     * Requests the camera group, used only for taking a photo. It ends the upload in the same
+     * cases as requestImagePermission.
+     */
+    private fun requestCameraPermission(function: () -> Unit) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            cancelPhotoUpload()
+            return
+        }
+        hostActivity.requestPermission(
+            *PermissionUtils.PERMISSIONS_CAMERA_GROUP,
+            onAllow = {
+                if (mUploadCallbackMsg != null) {
+                    function()
+                }
+            },
+            onForbid = {
+                cancelPhotoUpload()
+            },
+            onDeny = {
+                cancelPhotoUpload()
+            },
+            dialogStrategy = DialogUIStrategy.Builder
+                .canceledOnTouchOutside(false)
+                .build()
+        )
+    }
+
+    /**
      * Dismisses only while showing. Both menu items and the cancel paths call this.
      */
     private fun dismissPhotoDialog() {
